The redeem key on the points product screen fires an order-create request on every release of DPAD center or Enter, whatever state the screen is in. A user who presses twice before the first reply arrives sends two orders. Nothing stops a press before the product details have loaded either, so the user can redeem something they have not yet seen. Redeeming should be accepted only once the product is on screen, only one order request should be pending at a time, and presses should be ignored while the payment dialog is showing.

Right now onKeyUp calls loadPayDatas for every release of KEYCODE_DPAD_CENTER or KEYCODE_ENTER. loadPayDatas posts fid, goods_id and source to Apis.POINTS_ORDER_C straight away. Nothing records that a request is already out. Nothing checks whether loadDatas has filled the screen, or whether a payment dialog from an earlier success is still attached. On a TV remote a second press is easy when the reply is slow. Each press is a separate create request on the server, so duplicate orders are possible.

The failure path has a second problem with the same cause. notEnoughDialog and addressDialog are created once in onCreate and reused. Suppose two create requests are in flight and both fail with "积分余额不足". The fail callback then adds the same notEnoughDialog instance to the fragment manager twice. Adding an already added fragment probably throws, so double presses can crash the screen, not just duplicate work.

I want three conditions in one place. The product must have loaded. No create request may be pending. The payment dialog must not be on screen. I will put them in a small private check, and loadPayDatas will return early when the check fails. Putting the gate in loadPayDatas, not in the switch in onKeyUp, means any future caller of the public method gets the same protection. onKeyUp still calls it unconditionally and still passes every key-up to super, so other keys behave as before. The dialog code only calls loadPayDetailDatas, which I leave alone. That call keeps working as today.

For "loaded" I add a boolean that the loadDatas success callback sets. It is set in the same branch where the views are filled, right after initRecyclerView, so it becomes true only when relativelayout is alive and response.getRecord() is non-null. A reply without a record leaves redeeming disabled. That is right, because the screen then shows nothing to redeem.

For "pending" I set a second boolean just before the POST in loadPayDatas. It must be cleared whatever the outcome. The success and fail callbacks are not enough, because a network error probably reaches neither. With only those two, one lost connection would lock the button for the rest of the screen's life. The okhttp callback base runs onAfter(int id) after the response, failure or error callbacks. So I override onAfter in the anonymous AbstractCallBack, call super.onAfter(id) first so whatever AbstractCallBack does there (probably dismissing the progress from GetProgress) still happens, and then clear the flag. onAfter runs after success and fail have finished, so the dialog is already added or chosen by the time the next press can get through. Clearing it there does not depend on relativelayout. It only resets a field, so it is harmless after onDestroy.

For the payment dialog I check payDialog != null && payDialog.isAdded(). DialogPointPayment is added through a fragment transaction, so it is a Fragment and isAdded is available. Once the user dismisses it, the fragment is removed and isAdded turns false, so a later press can start a fresh order. That matches the existing comment that payDialog is replaced on each later success. In practice key events probably go to the dialog's own window while it is up. The check is cheap insurance rather than the main fix.

I considered two other ways to do this. A time-based debounce on onKeyUp is simple, but it guesses at server latency. A slow reply would still let a second order through, and a fast double press after a quick failure would be wrongly dropped. I also considered disabling the press only between success and dialog, but that misses the window between the press and the reply, which is exactly where the duplicates come from. A state flag tied to the request's own lifecycle avoids both problems.

Take an example. The product has loaded and the user presses Enter three times before the first reply. Today that is three POSTs to POINTS_ORDER_C. If the balance is short, that is three attempts to add notEnoughDialog. With the new code, the first press sets the pending flag and posts. The next two presses return from loadPayDatas without any request. After the reply, onAfter clears the flag and one dialog is shown. A second example: the user presses center while loadDatas is still running. Today an order is created for goods_id before any price is visible. Now nothing is sent, and the same press after the detail reply works as before.

Some comments have to follow. The onKeyUp comment says each release sends a new create request, which stops being true, so I reword it to say loadPayDatas may ignore the press. The new fields get short comments in the same style as orderId's, saying where each is set and, for the pending flag, where it is cleared.

A test should check several things. A press before the detail reply sends nothing. A press after a reply with a null record sends nothing. Two presses before the create reply send exactly one request. After fail or a network error, the next press sends again. While payDialog is attached, presses are ignored. After it is dismissed, a press creates a new order. The orderId used by loadPayDetailDatas should still be the one from the latest successful create.

@@ -75,6 +75,16 @@
      */
     private String orderId;
     private PointsImageAdapter adapter;
+    /**
+     * Set once the detail reply has filled the screen with a record; redeeming is refused before
+     * that.
+     */
+    private boolean productLoaded;
+    /**
+     * True while an order-create request waits for its reply, so that repeated key releases do
+     * not create several orders. Cleared in the request's onAfter.
+     */
+    private boolean ordering;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +135,8 @@
                             // as 500 with that suffix appended.
                             Utils.injectTextDefalut(product_price, response.getRecord().getGoods_price()+"积分", "");
                             initRecyclerView(response.getRecord().getGoods_desc());
+                            // The product is now on screen, so the redeem key may create an order.
+                            productLoaded = true;
                         }
                     }
 
@@ -150,9 +162,34 @@
     }
 
     /**
+     * 是否可以下单
+     */
+    private boolean canOrder() {
+        // Nothing to redeem until the detail reply has filled the screen.
+        if (!productLoaded) {
+            return false;
+        }
+        // Only one create request may be waiting for its reply.
+        if (ordering) {
+            return false;
+        }
+        // While the payment dialog is attached the order already exists.
+        if (payDialog != null && payDialog.isAdded()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 请求下单
      */
     public void loadPayDatas() {
+        // Ignored until the product has loaded, while a create request is pending and while the
+        // payment dialog is showing.
+        if (!canOrder()) {
+            return;
+        }
+        ordering = true;
         // Posts the user's fid from LoginBiz, the goods_id and a fixed source value to create an
         // order.
         OkHttpUtils.post()
@@ -191,6 +228,14 @@
 
 
                     }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // Runs after success, fail and network errors alike, so the next key
+                        // release can try again.
+                        ordering = false;
+                    }
                 });
 
     }
@@ -219,8 +264,8 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Only DPAD center and Enter start an order. Each release of either key sends a new create
-        // request.
+        // Only DPAD center and Enter start an order. A release of either key sends a create
+        // request only when loadPayDatas allows it; otherwise the press is ignored.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
